printTimeBox and printTimeEdge read the system clock up to three times per call: once for the baseline and again in each comparison. Each call should take a single reading after the baseline and decide every branch from it, so it costs fewer clock calls and picks a consistent branch.

Both methods store `before` from `System.currentTimeMillis()`. They then call the clock again inside the `if` and call it once more inside the `else if`. When the first fresh reading is not below `before`, the method pays for a second reading just to test equality. Reaching the standstill or forward branch therefore costs three clock calls, and the two comparisons are made against different instants. If the first fresh reading equals `before` but the second has already ticked past it, the method prints "Ok, time still moving forward" even though the reading used by the first test was unchanged.

The fix is to take one reading into a local `now` right after `before` and compare that value in both conditions. This reduces the work to at most two clock calls per invocation, and the three-way decision is made against one value, so exactly one of less, equal or greater applies. I keep the structure, the messages and their order unchanged. Adding a shared helper for all the printTime methods is an option, but it is a larger restructuring than this change needs. For now I limit the work to these two methods.

The comment in printTimeBox describes the old behaviour: branches reading the clock anew, and a reading of 7000 followed by another 7000 producing the standstill message. That comment has to be corrected to describe the single reading. Take `before` = 7000. Today, readings of 7000 and then 7001 print "Ok, time still moving forward". With the new lines, a reading of 7000 prints "Time stood still!", and a reading of 6999 still prints the time-travel message. A reading of 7001 still prints the forward message.

No signatures change, and the methods still return nothing and only print. A test would need a controllable clock to fix the cases exactly. Without one, it can at least check that each call prints exactly one of the three lines. The other printTime methods still read the clock up to three times and can be changed the same way later.

@@ -38,12 +38,13 @@
     }
     public void printTimeBox() {
         long before = System.currentTimeMillis();
-        // Branches read the clock anew rather than comparing a stored value. If before is 7000, a
-        // reading of 6999 after a clock adjustment prints the time-travel message; a reading of
-        // 7000 and then 7000 prints the standstill one.
-        if (System.currentTimeMillis() < before) {
+        // One further clock reading decides every branch, so a call reads the clock twice at most.
+        // If before is 7000, a reading of 6999 after a clock adjustment prints the time-travel
+        // message; a reading of 7000 prints the standstill one.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
     }
     public void printTimeEdge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
